A toast with a duration takes itself down when the time runs out, but the screen that put it up gets no word of it. The only way to find out is to ask `isShow()` again and again, and even then the answer does not tell whether the user tapped it away or it simply expired. Let callers ask to be told once each time a shown toast goes away, including whether its time ran out or `cancel()` was called. It must be safe to show the toast again from that notification. Code that does not ask should notice no difference.

A toast goes down in two ways today. Either somebody calls `cancel()`, or the delayed `mCancelRunnable` fires, and that runnable is nothing more than `this::cancel`. Both end in the same body: the pending callback is dropped, `mShow` goes to false and the view is removed from the window manager. Nothing leaves the class at that moment. The only trace is that `isShow()` starts to answer false.

That is enough when the owner does the hiding, because the owner knows it has just called `cancel()`. It is not enough when the duration does it. Some screens in the program hold on to a toast and check `isShow()` before showing it again, which works for a question asked at a convenient time, but not for a screen that wants to react at the moment the toast leaves. Such a screen would have to poll, or run a second timer with the same length and hope the two agree.

The second half of the gap is the cause. Since the runnable is a plain reference to `cancel()`, the two ways are indistinguishable once inside the method. An expired toast and a tapped one often deserve different follow-ups: expiry can mean that the user never reacted, while a cancel means some code decided to take it down. So I want the notification to carry that fact, and a boolean is enough because there are exactly two ways out.

I could have the caller wrap its own `cancel()` calls and only be told about expiry. That splits one event over two places, and every new call to `cancel()` would have to remember its half. I could also store the cause in a field and offer a getter beside `isShow()`, but that still leaves the polling. A listener interface next to `OnClickListener`, with a chainable setter, matches how this class already hands events out, and a single-method interface can be written as a lambda.

For the hiding itself I move the body of `cancel()` into a private `dismiss(boolean timedOut)`. The public method calls it with false and the runnable calls it with true. Keeping one body matters: the callback removal, the flag and the view removal stay together, and there is one spot from which the listener is called. `cancel()` keeps its signature, so the click handlers that call `toast.cancel()` need no change.

Order is the part I care about most. The listener runs last, after `removeCallbacks`, after `mShow` is false and after the view has been taken off. If it ran earlier, a listener that shows the toast again would find `mShow` still true or the view still attached, and a callback removal placed after it would throw away the fresh countdown. Run last, it sees a toast that is fully down and can be put up again. A listener that calls `cancel()` is harmless as well, because `dismiss` then meets a false `mShow` and returns before it reaches the listener.

Take a toast that is up with a duration of 3000 and is left alone. At present the runnable calls `cancel()`, `mShow` turns from true to false, the view goes, and the caller hears nothing. With the new lines the runnable calls `dismiss(true)`, the same steps happen, and the listener gets the toast and true. If the user taps a button after one second and its handler calls `cancel()`, the pending runnable is dropped and the listener gets false. The expiry does not follow later, so there is one call and not two. A further `cancel()` on the hidden toast only clears callbacks and reports nothing, since nothing went from shown to hidden.

The existing catch for `IllegalArgumentException` covers an activity whose window has already gone. I still notify in that case, because `mShow` has flipped and a caller that pairs its own state with the toast should not be left waiting. The price is that the listener may run when its activity is on the way out, so the setter's comment says to check the activity before touching its views. I do not try to detect a destroyed activity by myself; if the window disappears first, the news comes with the next `cancel()` or expiry.

One side effect deserves a mention. Expiry used to go through the public `cancel()`, and now it goes straight to `dismiss`. A subclass that overrides `cancel()` to catch the timeout would no longer be reached by it. The callers I know of create `XToast` directly, so this probably affects nobody, but it is worth a quick search for subclasses.

A test should pin down that expiry reports true once, that `cancel()` on a shown toast reports false once and silences the later expiry, and that `cancel()` on a hidden toast reports nothing. It should also call `show()` from inside the listener and check that `isShow()` is true afterwards, and run both ways out with no listener set.

@@ -11,11 +11,21 @@
 /**
  * A floating view shown over an activity like a toast, but touchable: its views can take clicks
  * while the rest of the screen keeps working. With a duration it hides itself after that many ms.
+ * An {@link OnDismissListener} is told each time it goes away, and whether its time ran out.
  */
 public class XToast<X> {
 
     public interface OnClickListener<V extends View> {
         void onClick(XToast<?> toast, V view);
+    }
+
+    /** Told once each time a shown toast goes away. */
+    public interface OnDismissListener {
+        /**
+         * @param toast    the toast, already hidden; it may be shown again from here
+         * @param timedOut true when the duration ran out, false when cancel() was called
+         */
+        void onDismiss(XToast<?> toast, boolean timedOut);
     }
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -26,7 +36,8 @@
     private View mContentView;
     private int mDuration;
     private boolean mShow;
-    private final Runnable mCancelRunnable = this::cancel;
+    private OnDismissListener mDismissListener;
+    private final Runnable mCancelRunnable = () -> dismiss(true);
 
     public XToast(Activity activity) {
         mActivity = activity;
@@ -83,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Hears of every change from shown to hidden; null stops it. It is also called when the
+     * activity's window went first, so check the activity before touching its views.
+     */
+    public XToast<X> setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public boolean isShow() {
         return mShow;
     }
@@ -104,15 +124,25 @@
         return this;
     }
 
+    /** Hides it now, without waiting for the duration. */
     public void cancel() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         HANDLER.removeCallbacks(mCancelRunnable);
-        if (mShow) {
-            mShow = false;
-            try {
-                mWindowManager.removeViewImmediate(mContentView);
-            } catch (IllegalArgumentException ignored) {
-                // the activity's window is already gone
-            }
+        if (!mShow) {
+            return;
+        }
+        mShow = false;
+        try {
+            mWindowManager.removeViewImmediate(mContentView);
+        } catch (IllegalArgumentException ignored) {
+            // the activity's window is already gone
+        }
+        // last of all, so that the listener can call show() again
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, timedOut);
         }
     }
 }
